When the home payload from message 401 has a section of the wrong type, the handler fails partway through. Sections handled before the bad one have already replaced the fragment's lists and the adapter's fields. The rest keep their old data, and the adapter is never told anything changed. The screen can then show a mix of old and new content, or rows that no longer match the lists behind them.

A malformed payload should leave all home data as it was. If a failure still happens after data has started to change, the adapter must be refreshed so it matches its lists.

The 401 branch is one long try block. It casts `msg.obj` to a String and parses it into a map. It then takes each key in turn, "bean", "nList", "tenderList", "successList" and "adlist". For each list it casts the value, checks it for null and emptiness, clears the matching fragment list, refills it with `addAll` and points the adapter field at it. Only after all five keys does it call `hotItemAdapter.notifyDataSetChanged()`. The catch block prints the stack trace, shows the error view and breaks out. Its comment says plainly that sections already applied stay, the rest keep old data, and the notify call is skipped.

That comment describes the weakness. The casts `(OperationBean) map.get("bean")` and `(List) map.get(...)` sit between the writes, so a ClassCastException on a later key arrives after earlier keys have already changed state. The fragment's lists are the same objects the adapter holds. The notice list comment also says NoticeRotateHandler and HomeNoticeClickListener read that same object. So mutating them without a notify leaves the adapter's view out of step with its data. Depending on what kind of view backs `hotItemAdapter`, that probably means stale rows until some later refresh, and with a ListView it can mean an IllegalStateException on the next layout.

Here is an example under the present code. The payload has a valid bean, an "nList" holding three notices, and a "tenderList" that is not a List, say a Map. The bean is assigned to `hotItemAdapter.operationBean`. `noticeList` is cleared and refilled with the three new notices, and `hotItemAdapter.notices` points at it. Then the cast on "tenderList" throws. The catch shows the error view, `notifyDataSetChanged` never runs, and the adapter holds a new bean and new notices next to old hot items, success items and banners, without having been told.

The cause is that reading and writing are interleaved. The fix I want separates them. Inside `if (map != null)`, every value is read and cast into a local first: `operationBean`, `newNotices`, `newTenders`, `newSuccesses` and `newAds`. Only then does the handler start touching the fragment's lists. A wrong-typed section now throws before anything is written. The catch then leaves every list and adapter field exactly as it was, which is the same outcome the code already gives for an empty result or a null map. Under the new lines, the example payload fails on the "tenderList" cast. The bean and the three notices are never applied, the error view appears, and the adapter still shows the previous load, consistently.

The checks that follow keep their shape. Each section is still tested for null and for size greater than zero. An empty or missing section still calls `showNotView` and keeps the old entries, and a missing bean still leaves the previous `operationBean` in place. Only the source of each value changes, from the reused `sList` to the local read up front, so `sList` goes away. The order in which sections are applied stays bean, notices, tenders, successes, ads, and the single notify at the end still covers all of them.

Casting up front does not make the whole application atomic. The apply phase can still throw: `this.fragment.dataHelper.save("loads", this.fragment.adList)` runs after `adList` has been cleared and refilled, and it may well do I/O or serialisation. If it throws, `adList` already holds the new ads. The bean, notices, tenders and successes have been applied too, and the notify at the end is skipped, as before. `hotItemAdapter.banners` is probably still pointing at `adList` from an earlier load, so its contents changed underneath the adapter as well.

For that case I keep a flag, `applying`, declared at the start of case 401 as false. It is set to true right after the casts succeed, just before the first write. The catch block then calls `notifyDataSetChanged()` only when `applying` is true. In the `dataHelper.save` example under the new lines, the four earlier sections and the refilled ad list stay. The error view shows, and the adapter is told to redraw, so what it displays matches its lists.

I considered always calling `notifyDataSetChanged()` in the catch instead of using a flag. It would be harmless, but it would redraw for parse failures and bad casts where nothing changed. The flag says exactly when a redraw is owed. I also considered a finally block, but the try wraps the whole 401 branch. A finally there would also run on the empty-result path, which today deliberately leaves the adapter alone.

Another option is to snapshot the old lists and restore them on failure. That would make even the save failure atomic. But it means copying four lists on every load, and deciding what "restore" should mean for data `dataHelper` may already have partly written. Refreshing the adapter so it is consistent is enough to remove the visible harm, and it keeps the change within this handler.

Declaring `applying` as a plain local right after `case 401:` fits the file, because case -500 already declares `bundle` the same way inside the switch block. It is initialised on every entry to case 401, so a message that never reaches the casts sees false. That covers an empty result, a null map, a parse exception, or `msg.obj` not being a String. Nothing outside the handler changes. FragmentHome still builds it with `new HomeDataHandler(FragmentHome.this)`. The refresh indicators and `hideLoading` after the switch still run for every message, and the message texts stay the same.

The catch comment becomes false and has to be rewritten. It should say that a parse or cast failure now happens before any section is applied. It should also say that a failure during application keeps what was replaced and still notifies. A short comment over the new casts explains why they come first, so nobody later folds them back into the per-section blocks.

Tests should pin down both paths. With a payload whose "tenderList" is not a List, they should check that `noticeList`, `hotItemList`, `successList`, `adList` and the adapter's `operationBean` are unchanged. They should also check that `showNotView` was called and that `notifyDataSetChanged` was not. With a valid payload where `dataHelper.save` throws, they should check that the new entries are in the lists and that `notifyDataSetChanged` was called exactly once. A fully valid payload should still apply every section and notify once, as today.

@@ -41,6 +41,9 @@
                 this.fragment.showNotView("服务器异常");
                 break;
             case 401:
+                // Set once every section has been read and cast, so a later failure knows the
+                // lists may already hold new data.
+                boolean applying = false;
                 try {
                     String result = (String) msg.obj;
                     if (StringUtils.isNotEmpty(result)) {
@@ -48,8 +51,15 @@
                         // current data as it was.
                         Map map = (Map) HomeDataParser.parseHomeData(result);
                         if (map != null) {
-                            List sList;
+                            // Every section is read and cast before any list is touched, so a
+                            // section of the wrong type fails here and the adapter keeps all of
+                            // its old data instead of a mix of old and new.
                             OperationBean operationBean = (OperationBean) map.get("bean");
+                            List newNotices = (List) map.get("nList");
+                            List newTenders = (List) map.get("tenderList");
+                            List newSuccesses = (List) map.get("successList");
+                            List newAds = (List) map.get("adlist");
+                            applying = true;
                             if (operationBean != null) {
                                 // A null bean leaves the adapter's previous operationBean in
                                 // place.
@@ -57,15 +67,14 @@
                             } else {
                                 this.fragment.showNotView("服务器异常");
                             }
-                            sList = (List) map.get("nList");
-                            if (sList != null) {
-                                if (sList.size() > 0) {
+                            if (newNotices != null) {
+                                if (newNotices.size() > 0) {
                                     // Clear-then-addAll keeps the fragment's own list object and
                                     // the adapter receives that same object, so
                                     // NoticeRotateHandler and HomeNoticeClickListener read the new
                                     // notices.
                                     this.fragment.noticeList.clear();
-                                    this.fragment.noticeList.addAll(sList);
+                                    this.fragment.noticeList.addAll(newNotices);
                                     this.fragment.hotItemAdapter.notices = this.fragment.noticeList;
                                 } else {
                                     // An empty section keeps the old entries and shows the error
@@ -75,11 +84,10 @@
                             } else {
                                 this.fragment.showNotView("服务器异常");
                             }
-                            sList = (List) map.get("tenderList");
-                            if (sList != null) {
-                                if (sList.size() > 0) {
+                            if (newTenders != null) {
+                                if (newTenders.size() > 0) {
                                     this.fragment.hotItemList.clear();
-                                    this.fragment.hotItemList.addAll(sList);
+                                    this.fragment.hotItemList.addAll(newTenders);
                                     this.fragment.hotItemAdapter.hotItems = this.fragment.hotItemList;
                                 } else {
                                     this.fragment.showNotView("服务器异常");
@@ -87,11 +95,10 @@
                             } else {
                                 this.fragment.showNotView("服务器异常");
                             }
-                            sList = (List) map.get("successList");
-                            if (sList != null) {
-                                if (sList.size() > 0) {
+                            if (newSuccesses != null) {
+                                if (newSuccesses.size() > 0) {
                                     this.fragment.successList.clear();
-                                    this.fragment.successList.addAll(sList);
+                                    this.fragment.successList.addAll(newSuccesses);
                                     this.fragment.hotItemAdapter.successItems = this.fragment.successList;
                                 } else {
                                     this.fragment.showNotView("服务器异常");
@@ -99,11 +106,10 @@
                             } else {
                                 this.fragment.showNotView("服务器异常");
                             }
-                            sList = (List) map.get("adlist");
-                            if (sList != null) {
-                                if (sList.size() > 0) {
+                            if (newAds != null) {
+                                if (newAds.size() > 0) {
                                     this.fragment.adList.clear();
-                                    this.fragment.adList.addAll(sList);
+                                    this.fragment.adList.addAll(newAds);
                                     // Only the ad list is also saved through dataHelper, under
                                     // "loads".
                                     this.fragment.dataHelper.save("loads", this.fragment.adList);
@@ -121,10 +127,15 @@
                         break;
                     }
                 } catch (Exception e) {
-                    // A cast or parse failure stops midway: sections already applied stay, the
-                    // rest keep old data, and notifyDataSetChanged is skipped.
+                    // A parse or cast failure happens before any section is applied, so every
+                    // list keeps its old data. A failure while applying (for example in
+                    // dataHelper.save) keeps the sections already replaced, and the adapter is
+                    // still told to redraw so it does not fall out of step with its lists.
                     e.printStackTrace();
                     this.fragment.showNotView("服务器异常");
+                    if (applying) {
+                        this.fragment.hotItemAdapter.notifyDataSetChanged();
+                    }
                     break;
                 }
                 break;
